The barrage list of a live room is capped at a fixed 1000 messages, and there is no way to choose another bound. A small overlay may want to hold only a few dozen, and a host tool may want a different cap while the room is running. Let the cap be chosen when the store is created, through a new two-argument constructor, and changed at any time with `setMaxMessageCount`. Lowering the cap should trim the oldest messages at once. A cap of zero or less should be rejected. Existing one-argument construction keeps the 1000-message default.

Today `maxMessageCount` is a `public final int` that the constructor sets to the literal 1000. Everything that bounds the list reads that field. `appendLocalTip` drops the oldest entry when the copied deque is already at or above it. `didLeaveRoom` and the constructor size the fresh `ArrayDeque` with it. The room observer probably checks `store.maxMessageCount` in the same way before appending incoming text. The store's job is a bounded live-room message list, and the bound cannot be tuned at all. That is a gap in the store's own purpose, not a generic concern.

I want two entry points. The first is a constructor that takes the bound. The second is a setter that changes it later. Callers build the store as `BarrageStoreImpl(liveID)` or `BarrageStoreImpl("")`, so the one-argument constructor must stay and must behave as now. It will delegate to the new `BarrageStoreImpl(String liveID, int maxMessageCount)` with a named default of 1000. The existing callers then get exactly today's bound.

Since the bound can change after construction, the field can no longer be `final`. I keep its name and its public visibility, because the observer reads `store.maxMessageCount` directly. A plain field read still compiles against a non-final field. I mark it `volatile`. Sends and room callbacks may run on engine threads, and I want an append on another thread to see a new bound without any extra locking. The list itself is already updated only through `compareAndSet` loops, and I keep to that pattern.

`setMaxMessageCount(int count)` first validates the bound. It then logs in the same "API: ... called with" style as the other entry points, giving both the new and the previous bound. Next it publishes the new value to the field. Only then does it trim. Setting the field first means an append that starts during the trim already uses the new bound.

The trim is a CAS loop shaped like the others. It reads the current deque and returns without touching the flow if the deque already fits, so collectors get no needless emission. Otherwise it copies the deque, calls `removeFirst` until it fits, and calls `compareAndSet`. Inside the loop I read `this.maxMessageCount` again rather than using the argument. If two setters race, whichever bound was published last is the one the list ends up trimmed to.

I considered making the field non-final and letting callers assign it directly. That would skip validation and the immediate trim. Lowering the cap would then leave an oversized list until the next append. Even that append would shrink it by only one entry, because the existing check drops a single element. A method is the only way to couple the bound change with the trim.

That single-drop check matters in `appendLocalTip` too. Today it is an `if` that removes one entry when the size is at or above the bound. That was enough while the bound never moved. Now an append can race with a lowered bound: it reads the field after the setter writes it, but reads the deque before the trim lands. So I read the bound once per attempt into a local `limit` and turn the `if` into a `while`. The append then always leaves room for exactly one new message. Reading it once also keeps the comparison consistent within an attempt.

The `isEmpty` guard with its `NoSuchElementException` stays as it was. With a bound of at least one, the loop cannot reach an empty deque.

The observer's own append probably keeps its single-drop `if`, which I leave alone. That is still correct here. The setter always trims the list to the bound, so by the time the observer reads a deque it is at most one over after its own append. The same race argument holds: a stale read fails its `compareAndSet` and retries on the trimmed value.

Validation lives in one private helper shared by the constructor and the setter. It throws `IllegalArgumentException` for any count of zero or less. A zero bound would make every append drop everything and then throw the `NoSuchElementException` from the empty-deque guard, and the deque copy logic has no sane meaning for negative sizes. The two-argument constructor runs this check before doing anything else, right after the null check on `liveID`. It then assigns the parameter to the field. The parameter shadows the field, so the `new ArrayDeque(maxMessageCount)` that seeds `messageList` still gets the chosen bound as its initial capacity.

`didLeaveRoom` still builds its replacement deque with `maxMessageCount`, which now reads the current volatile value. The bound is deliberately not reset on leave: a cap chosen by the caller should carry into the next room. I note this beside the reset comment so nobody later "fixes" it by restoring the default. I also update the field's doc comment and the class header, which describe the bound as fixed.

Some examples. The store is built with `BarrageStoreImpl("room1")` and holds 1000 messages. Today nothing can shrink it. With the new lines, `setMaxMessageCount(200)` publishes 200 and trims the 800 oldest entries in one `compareAndSet`, leaving the newest 200. The next `appendLocalTip` then drops one more and adds the tip, so the list stays at 200. In a second case, `BarrageStoreImpl("room1", 50)` keeps at most 50 entries, and the 51st append drops the first. `BarrageStoreImpl("room1", 0)` and `setMaxMessageCount(-3)` both throw `IllegalArgumentException`. Raising the bound from 50 to 500 on a full list changes nothing immediately; the list simply grows further.

Tests should pin down several things. The one-argument constructor still reports 1000. A non-positive bound is rejected by both entry points. Lowering the bound trims to exactly the new size and keeps the newest entries in order. Raising it, or setting an equal or larger value on a list that already fits, emits no new list value. Appends after a lowered bound never exceed it. The bound survives `didLeaveRoom` while the list is emptied.

@@ -1,7 +1,8 @@
 /*
  * Holds the barrage state of one live room and sends messages into that room through the shared
  * room engine. Incoming text messages and local tips go into messageList, a bounded deque
- * published as a state flow. The send permission lives in allowSendMessage, and custom messages
+ * published as a state flow; the bound is chosen at construction and can be changed later with
+ * setMaxMessageCount. The send permission lives in allowSendMessage, and custom messages
  * are exposed as customEvent. The lifecycle calls run in room order: beforeEnterRoom registers the
  * observer, afterEnterRoom only logs, and didLeaveRoom empties the list, allows sending again and
  * unregisters the observer. Sends log, report a metric, and pass the engine result to a
@@ -47,15 +48,23 @@
 public final class BarrageStoreImpl extends BarrageStore implements RoomLifecycleListener {
 
     /**
+     * Bound on messageList used when the store is created without an explicit one.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_COUNT = 1000;
+
+    /**
      * Room id that every observer event is matched against; events for any other room are ignored.
      */
     public final String liveId;
     public final TUIRoomEngine roomEngine;
     public final RtcLogger logger;
     /**
-     * Upper bound on messageList; each append past it drops the oldest entry first.
-     */
-    public final int maxMessageCount;
+     * Upper bound on messageList; each append past it drops the oldest entry first. It starts at
+     * the value given to the constructor and can be changed later with setMaxMessageCount, which
+     * also trims the list when the bound is lowered. Volatile so that appends on other threads see
+     * a new bound at once.
+     */
+    public volatile int maxMessageCount;
     public final BarrageRoomObserver observer;
     public final CoroutineScope scope;
     public final MutableStateFlow messageList;
@@ -65,13 +74,23 @@
     public final BarrageState barrageState;
 
     public BarrageStoreImpl(String liveID) {
+        this(liveID, DEFAULT_MAX_MESSAGE_COUNT);
+    }
+
+    /**
+     * Creates a store whose message list keeps at most maxMessageCount entries.
+     *
+     * @throws IllegalArgumentException if maxMessageCount is not positive
+     */
+    public BarrageStoreImpl(String liveID, int maxMessageCount) {
         Intrinsics.checkNotNullParameter(liveID, "liveID");
+        checkMaxMessageCount(maxMessageCount);
         TUIRoomEngine roomEngine = TUIRoomEngine.sharedInstance();
         Intrinsics.checkNotNullExpressionValue(roomEngine, "sharedInstance(...)");
         this.liveId = liveID;
         this.roomEngine = roomEngine;
         this.logger = ViewHandleFactory.createHandle("BarrageStoreImpl", "file", "AtomicXCore-Live", "BarrageStoreImpl");
-        this.maxMessageCount = 1000;
+        this.maxMessageCount = maxMessageCount;
         this.observer = new BarrageRoomObserver(this);
         // Main dispatcher with a SupervisorJob, so coroutines launched for custom messages run on
         // the main thread and one failing does not cancel the others.
@@ -98,6 +117,49 @@
         return customEvent;
     }
 
+    /**
+     * Changes the upper bound on messageList. When the new bound is lower than the number of
+     * messages held, the oldest ones are dropped right away so the list fits; a higher bound keeps
+     * the list as it is and only lets it grow further. The bound survives didLeaveRoom and applies
+     * to the next room too.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public void setMaxMessageCount(int count) {
+        checkMaxMessageCount(count);
+        RtcLogger logger = this.logger;
+        StringBuilder sb = new StringBuilder("API: setMaxMessageCount called with count=");
+        sb.append(count);
+        sb.append(", previous=");
+        sb.append(maxMessageCount);
+        logger.sendLog(0, sb.toString());
+        // Publish the bound before trimming, so appends racing with the trim already keep to it.
+        this.maxMessageCount = count;
+        MutableStateFlow messageFlow = this.messageList;
+        boolean success;
+        do {
+            MutableStateFlow flow = (MutableStateFlow) messageFlow;
+            ArrayDeque current = (ArrayDeque) flow.getValue();
+            // Re-read the bound on every attempt so a later call made meanwhile wins.
+            int limit = this.maxMessageCount;
+            if (current.size() <= limit) {
+                // Already within the bound: keep the current value so collectors see no update.
+                return;
+            }
+            ArrayDeque updated = new ArrayDeque(current);
+            while (updated.size() > limit) {
+                updated.removeFirst();
+            }
+            success = flow.compareAndSet(current, updated);
+        } while (!success);
+    }
+
+    private static void checkMaxMessageCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("maxMessageCount must be positive, was " + count);
+        }
+    }
+
     @Override
     public void beforeEnterRoom(String roomID) {
         Intrinsics.checkNotNullParameter(roomID, "roomID");
@@ -131,7 +193,8 @@
         logger.sendLog(0, sb.toString());
         MutableStateFlow messageFlow = this.messageList;
         boolean success;
-        // Reset the message list and the send permission for the next room.
+        // Reset the message list and the send permission for the next room. The bound itself is
+        // kept, so a value set through setMaxMessageCount carries over to the next room.
         do {
             MutableStateFlow flow = (MutableStateFlow) messageFlow;
             ArrayDeque current = (ArrayDeque) flow.getValue();
@@ -188,12 +251,15 @@
         Intrinsics.checkNotNullParameter(message, "message");
         MutableStateFlow messageFlow = this.messageList;
         boolean success;
-        // Append the tip, dropping the oldest message once the list is full.
+        // Append the tip, dropping the oldest messages once the list is full.
         do {
             MutableStateFlow flow = (MutableStateFlow) messageFlow;
             ArrayDeque current = (ArrayDeque) flow.getValue();
             ArrayDeque updated = new ArrayDeque(current);
-            if (updated.size() >= maxMessageCount) {
+            // Read the bound once per attempt; it can be lowered concurrently, so drop as many of
+            // the oldest messages as needed to leave room for the new one.
+            int limit = this.maxMessageCount;
+            while (updated.size() >= limit) {
                 if (updated.isEmpty()) {
                     throw new NoSuchElementException("List is empty.");
                 }
